TimerActivity is a timer in name only. It puts a layout on screen when it is created and then does nothing more with time, so someone who opens it learns nothing about how long they have been there. The screen should count how long it has been visible and show that next to its usual title, moving on each second. Leaving the screen should pause the count and coming back should resume it. A rotation or other recreation must not lose it, while a fresh opening starts at zero. Changing the device clock must not disturb it.

The class is called TimerActivity, yet its own header says that its only lifecycle work is in onCreate and that it declares no fields. onCreate passes the bundle up and sets the content view, and that is the end of it. With no state there is nothing a running count could be kept in, so what I need is a small timer with its own state and its own place in the lifecycle.

The first question is where the time appears. The natural widget would be a Chronometer or a text view, but that means relying on something inside the layout, and the layout is a separate resource that I do not want to assume anything about. The activity title is available without touching it, through getTitle and setTitle. I therefore put the count there, after the text the screen already carries.

I do not want to lose that existing title. onCreate reads it once into baseTitle, before anything has altered it, and each update is built from baseTitle plus the formatted time. Reading getTitle on every update would be wrong, because the second update would append a time to a title that already ends in one. A recreated activity is a new instance and should begin with its normal label again, so a restored screen does not collect stale times either.

The next choice is the clock. The header mentions helpers that sample System.currentTimeMillis and report which way the clock seemed to move, which is a fair reminder that wall time can jump. A total based on it would leap or go negative when the user changes the time. SystemClock.elapsedRealtime only moves forward while the device is up, so the difference between two reads is always a usable duration.

For the state I keep a total and a starting point apart. elapsedBefore holds the time from earlier visible stretches, visibleSince holds the reading when the current stretch begins, and counting says whether a stretch is open. elapsedMillis combines them. Storing a bare start time would be smaller, but it would count the time spent away from the screen, and a saved reading would mean nothing after a reboot, because that clock restarts. A saved duration has neither problem.

Visibility is what should drive the count, so onStart and onStop are the right pair. Using onResume and onPause would stop the timer whenever a dialog-style activity covers part of the screen, even though the user still sees it. onStart takes the reading and runs the first tick at once, so the title carries a time as soon as the screen appears. onStop folds the open stretch into elapsedBefore and removes the pending tick.

The order inside onStop matters. elapsedMillis adds the open stretch only while counting is true, so the total has to be taken before the flag is cleared. Doing it the other way round would drop the whole stretch. Removing the callback matters just as much, because a queued Runnable belonging to the activity would otherwise go on rescheduling itself and hold a stopped screen in memory.

For the ticking itself I use a Handler on the main looper. A java.util.Timer would run on its own thread, and setTitle has to be called from the main thread, so each tick would need posting back anyway. CountDownTimer needs an end point, which this screen does not have. With a Handler everything, the lifecycle callbacks included, happens on one thread, so the fields need no locking.

A fixed delay of one second would drift, since every tick runs slightly late and the lateness adds up until a displayed second is skipped. I therefore schedule each tick for the next whole second of the count. At 3250 ms the title shows 00:03 and the next tick is set 750 ms ahead. If that one runs at 4003 ms, it shows 00:04 and asks for 997 ms. Should a tick land a millisecond early, it merely repeats the same text and tries again 1 ms later.

Recreation is handled by onSaveInstanceState, which writes elapsedMillis to the bundle, and onCreate, which reads it back when the bundle is not null. The platform calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. Because elapsedMillis looks at counting, it gives the right total in either order. On the older order the few milliseconds between saving and stopping are lost, which nobody can notice in a display of whole seconds.

A rotation shows the difference in numbers. Say the screen starts when elapsedRealtime reads 10000 and is saved at 75400. At present the title never changes and the new instance knows nothing of the old one. With the timer the bundle holds 65400, and if the new instance starts at 76000 it still shows 01:05, with its next tick 600 ms later. The 600 ms in between are not counted, since the screen was not visible. A fresh opening gets a null bundle, so elapsedBefore stays 0 and the title begins at 00:00.

The formatting goes through DateUtils.formatElapsedTime, which takes seconds, so I divide the milliseconds first. It gives 01:05 for 65 seconds and moves to an hour form such as 1:02:05 for 3725, so a long visit needs no special case. It also follows the user's locale for digits, which hand-built padding would not do.

The header comment has to change with this, because its claims about onCreate being the only lifecycle work and about there being no fields both stop being true. I keep its description of the helpers and say that the timer state belongs to the timer alone. One thing still has to be checked outside the class: if the activity's theme hides the title bar, setTitle does no harm, but the time is not seen on screen.

Tests should pin down the parts that are easy to break. Starting the activity should give the original title followed by 00:00, and moving the clock on by 3250 ms should give 00:03. Stopping, waiting and starting again should show the same total as at the stop, with no tick left queued while stopped. Saving and recreating should carry the total across, whichever side of onStop the save falls on. A last case should check that after several ticks the title holds exactly one time.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose only lifecycle work happens in onCreate, which binds the activity to a
- * layout resource. Every other method is a self-contained helper, and the class declares no
- * fields, so no method touches shared state. The helpers come in four kinds: static methods that
+ * An Android screen that counts how long it has been visible and shows the total in its title.
+ * onCreate binds the activity to a layout resource and restores a saved total, onStart and onStop
+ * run and pause the count, and onSaveInstanceState carries it across a recreation. The fields
+ * belong to this timer alone. Every other public method is a self-contained helper that touches
+ * no shared state. The helpers come in four kinds: static methods that
  * print a fixed greeting, methods that sample System.currentTimeMillis and print which way the
  * clock seemed to move, methods that return a fresh Date, and methods that always end by throwing
  * an unchecked exception. None of them calls another, so they can be invoked in any order and any
@@ -11,12 +13,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class TimerActivity extends Activity {
+    private static final String STATE_ELAPSED = "elapsedMillis";
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the title and schedules itself again. Runs only between onStart and onStop.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = elapsedMillis();
+            showElapsed(elapsed);
+            // Aim for the next whole second of the count rather than a fixed delay, so late ticks
+            // do not add up to a skipped second.
+            tickHandler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    };
+
+    // The title as it was before any time was appended to it.
+    private CharSequence baseTitle;
+    // Total of the visible stretches that have already ended, in milliseconds.
+    private long elapsedBefore;
+    // SystemClock.elapsedRealtime at the start of the current stretch; only valid while counting.
+    private long visibleSince;
+    private boolean counting;
+
     /**
      * Static, so it runs without an activity instance. The args array is never read, so a null or
      * empty array still just prints Hello and a line separator to System.out.
@@ -161,6 +193,41 @@
         // generated int id, so renaming or removing the layout file breaks the build here rather
         // than at run time.
         setContentView(R.layout.orange_cn_lannenia_orange_xrqean13_activity_hizgnr17);
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            elapsedBefore = savedInstanceState.getLong(STATE_ELAPSED);
+        }
+    }
+    /**
+     * Opens a new visible stretch and shows the current total at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+        counting = true;
+        tick.run();
+    }
+    /**
+     * Closes the visible stretch. The pending tick is removed so that a stopped screen neither
+     * keeps updating nor stays referenced by the message queue.
+     */
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        // Take the total before clearing the flag, or the open stretch would be left out.
+        elapsedBefore = elapsedMillis();
+        counting = false;
+        super.onStop();
+    }
+    /**
+     * Saves the total rather than a clock reading, so time spent off screen is never counted.
+     * Android may call this before or after onStop; elapsedMillis is right in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
     }
     public Date currentDateC() {
         return new Date();
@@ -250,4 +317,17 @@
     public void countToTenD() {
         for (int i=0; i<10; i++);
     }
+    /**
+     * Total visible time so far. Uses elapsedRealtime, which setting the device clock does not
+     * affect.
+     */
+    private long elapsedMillis() {
+        if (!counting) {
+            return elapsedBefore;
+        }
+        return elapsedBefore + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+    private void showElapsed(long elapsed) {
+        setTitle(baseTitle + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS));
+    }
 }
